The paged log lookup hands whatever page number and page size arrive on the query straight to the mapper. A client can ask for one enormous page of the log table. A page size of zero or less, or a page number below one, reaches the paging layer as it is, and the outcome depends on how that layer happens to treat such values.

Paged lookups should always run with a sane page: a page number of at least one, a default size when none is given, and a configurable upper limit on the size. The log table grows without bound, so this matters.

Today findListWithCount builds its page object directly from query.getPageNo() and query.getPageSize(). It runs selectPage with that page and the query's wrapper, then copies the total and the records into the QueryResult. Nothing in between looks at the two numbers. Whatever a caller puts on the SysLogQuery is what the database is asked for.

For most tables that may be tolerable. A system log table only ever grows, though, and this lookup backs a paged listing. A request for page 3 with a size of 100000 becomes new Page(3, 100000). The service then tries to load up to a hundred thousand log rows in one call and map them into entities. Nothing on the service side stops a client, or a slip in a front end, from doing that.

The low end is just as loose. A page size of zero or a negative one goes to the mapper untouched. So does a page number of zero or below. How the paging support reacts is a detail of the library and of the interceptor the project registers. A negative size probably turns paging off altogether, which is the unbounded case again. A size of zero probably yields an empty page. A page number below one probably ends up as the first page through the offset arithmetic, but I would rather not lean on that.

What I want is one place in the service that turns the requested numbers into numbers that are safe to page by. A page number below the first page becomes the first page. A size of zero or less becomes a default size. A size above the maximum is cut down to the maximum. The maximum should be a setting, because what is reasonable for a log viewer depends on the deployment. A plain constant would force a rebuild to change it.

I considered doing this on SysLogQuery itself, for instance by clamping in its setters. That class is shared with the controller layer and probably with query binding. Changing its setters would alter what other code reads back from the query, and it belongs to another file anyway. The service is where paging is turned into a database call, so the limit lives there. I also considered rejecting oversized requests with a BizException. findListWithCount does not report errors that way today; it returns a QueryResult and leaves success false only when the page comes back null. Quietly fitting the request to the limit keeps the method's contract. It still returns a page, just not a larger one than the service allows.

For the setting I use a @Value field, sys.log.page.max-size, with a default of 500. The field also carries an initializer of 500, so an instance built outside Spring, for example in a unit test, behaves the same. A public setter lets tests and manual wiring change it. The annotation needs the Value import from the same Spring beans package that already provides Autowired, so no new dependency comes in.

The configured value might itself be nonsense, such as zero or negative. Rather than letting that turn every page into an empty or unbounded one, the effective maximum falls back to the default page size of 20 in that case. The default size must also never exceed the maximum. So when the requested size is zero or less, the result is the smaller of the default and the effective maximum. A deployment that sets the maximum to 10 then gets pages of 10 for a missing size, not 20.

On types: I do not want findListWithCount to depend on whether the query's getters return int, Integer or Long. The two normalising helpers take long parameters. Passing a boxed Integer or Long to them compiles through unboxing and then widening. A primitive int or long widens or matches directly, so the call compiles for any of those getter types, just as the current new Page(...) call does. A null boxed value would still fail on unboxing. That is no different from what the current constructor call does, and it is not something this change sets out to address.

Two worked examples. A query with page number 3 and page size 100000 today produces Page(3, 100000). With the default setting it will produce Page(3, 500): page three of 500-row pages, with the same total count. A query with page number 0 and page size 0 today produces Page(0, 0), whose result depends on the paging layer. It will produce Page(1, 20), the first twenty rows. A query with page number 4 and size 50 is unchanged and stays Page(4, 50).

One consequence callers will notice: when a request is clamped, the records they get back cover a different slice than the numbers they sent might suggest. Page 3 at 500 rows starts at row 1000, not at row 200000. The total count still describes the whole match, so a client that derives its page count from the total and its own requested size may compute fewer pages than exist at the effective size. That is the intended trade-off. A client asking within the limit sees no difference at all. I state the clamping in the header comment, so readers of the service know the numbers on the query are a request, not a guarantee.

Nothing else in the file pages, so the change stays within findListWithCount and its helpers. findList and selectOne still load their full results as before. Capping those would be a separate decision about unpaged listings, and it would change what existing callers receive. count is unaffected. The save path, create and update are untouched.

The helpers stay package-private, like the existing check methods, so a test in the same package can call them directly. The constants FIRST_PAGE_NO and DEFAULT_PAGE_SIZE are package-private for the same reason. The effective maximum goes through a small getter, so the fallback rule sits in one spot.

A test should pin down several cases. normalizePageNo maps 0 and -3 to 1 and leaves 4 as 4. normalizePageSize maps 0 and -1 to 20, 100000 to 500 and 50 to 50 under the default maximum. After setMaxPageSize(10), a size of 0 gives 10 and a size of 50 gives 10. After setMaxPageSize(-1), a size of 0 gives 20 and a size of 100 gives 20. At the service level, with a mocked mapper, a query for page 3 at size 100000 should reach selectPage with a Page whose current is 3 and whose size is 500. The QueryResult should still carry the mapper's total and records and report success.

@@ -3,7 +3,10 @@
  * create and entities with an ID to update, but only after confirming the stored row exists, and
  * it returns every outcome as a ResultDO. Each write first passes through its check method. The
  * lookups convert the SysLogQuery into a QueryWrapper; findListWithCount also pages by the query's
- * page number and size and fills a QueryResult with the total and records.
+ * page number and size and fills a QueryResult with the total and records. Before paging, a page
+ * number below one becomes the first page, a page size of zero or less becomes the default size,
+ * and a page size above the configured maximum (sys.log.page.max-size, 500 unless set) is reduced
+ * to that maximum.
  */
 package com.github.welrarex.base.service.impl;
 
@@ -27,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +44,40 @@
 
     @Autowired
     private SysLogMapper sysLogMapper;
+
+    /**
+     * Page number used when the query asks for a page below the first one.
+     */
+    static final long FIRST_PAGE_NO = 1L;
+
+    /**
+     * Page size used when the query asks for a page size of zero or less, and the effective maximum
+     * when the configured maximum is zero or less.
+     */
+    static final long DEFAULT_PAGE_SIZE = 20L;
+
+    /**
+     * Upper bound on the page size findListWithCount passes to the mapper. Larger requested sizes
+     * are reduced to this value.
+     */
+    @Value("${sys.log.page.max-size:500}")
+    private long maxPageSize = 500L;
+
+    /**
+     * Sets the upper bound on the page size used by findListWithCount. A value of zero or less
+     * makes DEFAULT_PAGE_SIZE the effective maximum.
+     */
+    public void setMaxPageSize(long maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * The maximum page size actually applied: the configured value when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    long getMaxPageSize() {
+        return maxPageSize > 0 ? maxPageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Precondition for create: the entity is non-null.
@@ -142,7 +180,10 @@
 	public QueryResult<SysLog> findListWithCount(SysLogQuery query) {
 		QueryResult<SysLog> queryResult = new QueryResult<>();
 	    QueryWrapper<SysLog> qw = query.queryWrapper();
-	    Page<SysLog> page = new Page<SysLog>(query.getPageNo(), query.getPageSize());
+	    // The requested page number and size are fitted to the service's paging limits first.
+	    long pageNo = normalizePageNo(query.getPageNo());
+	    long pageSize = normalizePageSize(query.getPageSize());
+	    Page<SysLog> page = new Page<SysLog>(pageNo, pageSize);
 	    IPage<SysLog> pageResult = sysLogMapper.selectPage(page, qw);
 	    // A null page leaves the QueryResult unfilled and unsuccessful.
 	    if(null != pageResult) {
@@ -153,4 +194,25 @@
 	    return queryResult;
 	}
 
+	/**
+	 * Turns the requested page number into one the mapper can page by: anything below
+	 * FIRST_PAGE_NO becomes FIRST_PAGE_NO.
+	 */
+	long normalizePageNo(long pageNo) {
+		return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+	}
+
+	/**
+	 * Turns the requested page size into one the mapper can page by: zero or less becomes
+	 * DEFAULT_PAGE_SIZE (never more than the effective maximum), and anything above the effective
+	 * maximum becomes that maximum.
+	 */
+	long normalizePageSize(long pageSize) {
+		long max = getMaxPageSize();
+		if (pageSize <= 0) {
+			return Math.min(DEFAULT_PAGE_SIZE, max);
+		}
+		return pageSize > max ? max : pageSize;
+	}
+
 }
